Questions collected during training can be stored but never read back or dropped. Nothing returns the collected questions or the collected exams. Once a question is stored under an ID, a newer copy of it can never replace it, and an un-collected question stays in memory for the rest of the run.

The training screens need three things from the collected-question store. They need to list the collected questions in the order they were collected. They need to check or fetch a single question by its ID. They need to drop one question, or all of them. They also need to read back the collected exams that were stored.

Today the repository keeps collected questions in a `Map<String, QUESTIONDICExtDto>` called `collectQuestions`, created as a `HashMap`. The only method that touches it is `setCollectQuestions`. That method walks the given array and calls `put` for an item only when `containsKey(item.ID)` is false, so the first object stored under an ID wins. Both the class header and the method's comment say this outright. The field comment also states that entries are only ever added.

Next to it sits `collectExam`, an `EXAM_STAREntity[]` set by `setCollectExam`. No getter exists for it either. Both pieces of collected state are write-only. The training home presenter feeds fetched questions into `setCollectQuestions`, and it also sets and reads `collectExamNum`. Nothing in the program can ask the repository which questions it holds, because no method exposes the map.

That write-only shape causes two concrete problems. First, a screen that wants to show collected questions has no way to get them from here, so the data has no reader at all. Second, the first-wins rule has no escape hatch. If a question is un-collected and later collected again with fresh content, the stale object stays under its ID forever. The same happens if the server returns an updated copy. A caller cannot clear it and store it anew, because nothing ever removes a key.

I want a small read-and-drop surface on the existing map, leaving the merge rule itself alone. The plan has several parts. I add `getCollectExam` to mirror `setCollectExam`. I add `getCollectQuestion(id)` and `isQuestionCollected(id)` for lookups by ID, and `getCollectQuestionCount` for the size. I add `getCollectQuestions()`, which returns the questions as an array. Finally I add `removeCollectQuestion(id)`, which returns whether an entry was dropped, and `clearCollectQuestions()`.

The array return type matches the rest of the class. `examprojs`, `examGroups`, `lastIds`, `lastExamQuestions` and `collectExam` are all arrays, and `setCollectQuestions` itself takes a `QUESTIONDICExtDto[]`.

The order of that returned array matters. With a plain `HashMap`, `values()` comes back in hash order, which would shuffle the list on screen for no reason. I switch the field's initializer to `LinkedHashMap`. The declared type stays `Map`, so nothing else changes shape. Insertion order then equals the order in which each ID was first collected. The first-wins rule means a repeated ID neither moves nor replaces its entry, so the order stays stable across repeated calls of `setCollectQuestions`.

`LinkedHashMap` extends `HashMap`, so null keys still work. An item with a null `ID` still lands under the map's null key. I reword the method comment from "HashMap's null key" to "the map's null key" so it stays accurate. A null array still throws `NullPointerException`, because the loop is untouched. `java.util.HashMap` stays imported, since `lastAnswers` uses it, and `java.util.LinkedHashMap` joins it.

I considered returning the map itself, or an unmodifiable view. Returning the live map would let any caller write into it and bypass the first-wins rule. An unmodifiable view would still change under the caller's feet whenever something is collected or dropped. A fresh array from `values().toArray(new QUESTIONDICExtDto[0])` is a snapshot. Changing it leaves the repository alone, and it is an empty array, not null, when nothing is collected. I document that on the method.

This does differ from how the class treats `saveLastAnswers`, which deliberately stores and hands back the caller's own map. There the caller owns the data. Here the repository owns the merge rule, so handing out a copy is the right call.

I also considered a replacing variant of `setCollectQuestions`, where the last object wins. That would change the meaning of the one existing writer's input, and the presenter relies on calling the method repeatedly. Drop-then-set gives the same effect explicitly: a caller who wants a fresh copy removes the ID and collects again. The comment on `removeCollectQuestion` says exactly that.

`removeCollectQuestion` checks `containsKey` before removing, rather than comparing the result of `remove` to null. That reports correctly even for the null key, and it reads like the existing membership check in `setCollectQuestions`.

A worked example under the present code: `setCollectQuestions` is called with A (ID "1") and B (ID "2"), then again with A2 (ID "1"). The map holds A and B, A2 is ignored, and no caller can see any of it.

Under the new code, the same calls give `getCollectQuestions()` as [A, B], `getCollectQuestionCount()` as 2, `isQuestionCollected("1")` as true and `getCollectQuestion("3")` as null. Now call `removeCollectQuestion("1")`: it returns true, and a second call returns false. Then `setCollectQuestions` with A2 stores A2, and `getCollectQuestions()` yields [B, A2], because A2 is now the latest first-collection of ID "1". After `clearCollectQuestions()`, the method returns an empty array and the count is 0.

`collectExam` and `collectExamNum` are separate state. The training home presenter sets `collectExamNum` to a number it computes elsewhere, probably from a server count, so I do not tie it to the map size. Removing or clearing questions leaves both fields untouched, and I say so on `clearCollectQuestions` so nobody assumes they are linked. `getCollectExam` returns the stored reference, just like the other array getters here. It returns null until `setCollectExam` is called.

The comments need mending in three places. The class header says setters replace references and `setCollectQuestions` merges. It now also says collected questions can be read back in collection order, looked up by ID, and dropped singly or all at once. The field comment no longer claims entries are only ever added, and it names the collection order. The null-key remark on `setCollectQuestions` changes as already described. The statement that no method loads data or synchronizes access remains true, because none of the new methods does either.

Every existing caller keeps working unchanged. `setCollectQuestions`, `setCollectExamNum`, `getCollectExamNum`, `getExamGroups`, `getCurrentSubject`, `getProjectEntity`, `setCurrentProject` and the save/get pairs for the last exam keep their signatures and behaviour. The only observable change in existing behaviour is internal iteration order of the map, which no existing method exposed.

A test should pin down several things. It should check first-wins is preserved: collecting A then A2 under one ID keeps A. It should check `getCollectQuestions` returns first-collection order and an empty, non-null array when empty. It should check that mutating the returned array does not affect the next call. It should check that `removeCollectQuestion` returns true once and false after, and that a subsequent collect stores the new object at the end. It should check the null-ID entry can be found and removed. It should check `clearCollectQuestions` empties the map without touching `getCollectExamNum` or `getCollectExam`. Finally, it should check `getCollectExam` returns the exact array passed to `setCollectExam`.

@@ -2,12 +2,14 @@
  * Keeps training state in plain in-memory fields: project and group lists, the selected project,
  * collected exams, a map of collected questions and the last exam's answers, result, question IDs,
  * questions and time. Each setter replaces the stored reference, except setCollectQuestions, which
- * merges into the map and keeps the first entry per ID. No method loads data or synchronizes
- * access, so readers get exactly what callers last stored.
+ * merges into the map and keeps the first entry per ID. Collected questions can be read back in the
+ * order they were first collected, looked up by ID, and dropped one by one or all at once. No method
+ * loads data or synchronizes access, so readers get exactly what callers last stored.
  */
 package com.gallerio.industry_service.training.data;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TrainingRepository {
@@ -30,9 +32,10 @@
 
 
     /**
-     * Maps question ID to question; entries are only ever added, through setCollectQuestions.
-     */
-    private Map<String, QUESTIONDICExtDto> collectQuestions = new HashMap<>();
+     * Maps question ID to question in the order the IDs were first collected; entries are added
+     * through setCollectQuestions and dropped through removeCollectQuestion or clearCollectQuestions.
+     */
+    private Map<String, QUESTIONDICExtDto> collectQuestions = new LinkedHashMap<>();
 
     //考试后再进行更新
     private boolean waitResult = false;
@@ -163,10 +166,14 @@
 
     }
 
+    public EXAM_STAREntity[] getCollectExam() {
+        return collectExam;
+    }
+
     /**
      * Adds each question under its ID unless that ID is already present, so the earlier object
      * wins. For example, storing A with ID 1 and then B with ID 1 keeps A. A null array throws
-     * NullPointerException, and an item with a null ID goes under HashMap's null key.
+     * NullPointerException, and an item with a null ID goes under the map's null key.
      */
     public void setCollectQuestions(QUESTIONDICExtDto[] questions) {
         for (int i = 0, len = questions.length; i < len; i++) {
@@ -175,4 +182,45 @@
                 this.collectQuestions.put(item.ID, item);
         }
     }
+
+    /**
+     * Returns the question collected under the given ID, or null when none is.
+     */
+    public QUESTIONDICExtDto getCollectQuestion(String id) {
+        return collectQuestions.get(id);
+    }
+
+    public boolean isQuestionCollected(String id) {
+        return collectQuestions.containsKey(id);
+    }
+
+    public int getCollectQuestionCount() {
+        return collectQuestions.size();
+    }
+
+    /**
+     * Returns a new array of the collected questions in the order their IDs were first collected.
+     * The array is empty when nothing is collected, and changing it leaves the repository alone.
+     */
+    public QUESTIONDICExtDto[] getCollectQuestions() {
+        return collectQuestions.values().toArray(new QUESTIONDICExtDto[0]);
+    }
+
+    /**
+     * Drops the question under the given ID so that a later setCollectQuestions can store a fresh
+     * object for it. Returns whether anything was dropped.
+     */
+    public boolean removeCollectQuestion(String id) {
+        if (!collectQuestions.containsKey(id))
+            return false;
+        collectQuestions.remove(id);
+        return true;
+    }
+
+    /**
+     * Drops every collected question. collectExam and collectExamNum are left as they are.
+     */
+    public void clearCollectQuestions() {
+        collectQuestions.clear();
+    }
 }
